The text edit screen always limits input to 20 characters. Callers that open it for longer or shorter fields have no way to set the limit. The character counter is also unreliable. It only changes after the text changes, and it is never wired up when the screen is opened without a title. Callers should be able to pass an optional int extra named "maxLength". When it is missing or not positive, the limit stays at 20. The counter should be correct as soon as the screen appears, whether or not there is a title. Prefilled content longer than the limit should be cut to fit.

Today `initTitle` does almost all of the screen's setup. It reads "title" from the intent. When the title is non-empty, it configures the toolbar state, sets the hint, attaches the confirm click listener on `tvRightTitle`, and adds a `TextWatcher` to `etInput`. The watcher writes `length + "/" + mMaxLenght` into `tvMaxLength` in `afterTextChanged`. After that block it reads "content", passes it to `binding.setContent` if non-empty, and finally calls `binding.setMaxLength(mMaxLenght)`. `mMaxLenght` is a plain field initialised to 20 and never reassigned, so every caller gets the same limit.

That setup has three gaps. First, the limit cannot be configured, even though the field is already used in two places: the layout via `setMaxLength` and the counter text. Second, the watcher is registered only inside the `!TextUtils.isEmpty(title)` branch. A caller that opens the screen without a title gets an input whose counter never changes. Third, the counter is only written from `afterTextChanged`. Nothing in `initTitle` writes it for the starting state, so what it shows before the first text change depends on the layout default or on when the data binding happens to push the initial text.

I want a single optional extra, "maxLength", read from the same intent as "title" and "content". If it is present and greater than zero, it replaces the limit. Otherwise the limit stays at 20, so every caller that passes nothing today keeps the same behaviour. I put the 20 into a constant, `DEFAULT_MAX_LENGTH`. It is then both the field's initial value and the default argument to `getIntExtra`, and the number lives in one place. A zero or negative value is ignored instead of clamped. A limit of 0 would make the field useless, and a negative one would break `substring` and probably the layout's length filter.

The counter setup moves out of the title branch into its own method, `bindLengthCounter`. I call it unconditionally after `binding.setMaxLength(mMaxLenght)`, so it always uses the final limit. The formatting moves into `updateLengthCounter`, which the watcher calls from `afterTextChanged`. `bindLengthCounter` also calls it once right away with the initial content. That gives the screen a correct counter on first display without waiting for an edit.

To pass the initial content to `bindLengthCounter`, I hoist `content` to a local declared next to `intent`, starting as null. The later read becomes a plain assignment. When the intent is null or the extra is missing, `updateLengthCounter` gets null. `TextUtils.isEmpty` handles null, so the counter shows `0/` plus the limit. I keep the check on a `CharSequence` instead of calling `toString()` first, because `Editable` and `String` both satisfy it and the length is the same.

Prefilled content longer than the limit is cut with `substring(0, mMaxLenght)` before `setContent`. The layout probably applies the max length as an input filter on the text field, and such a filter would trim the text too. But the local `content` I pass to the counter would still be the long string, and the counter would briefly show something like `25/20`. Truncating first keeps the field, the counter and the value that gets confirmed consistent. `String.length()` counts chars, which is probably what the layout's length filter counts as well, so the two measures agree.

I considered moving the confirm listener on `tvRightTitle` out of the title branch as well. I am leaving it where it is. Whether the right text shows at all is decided by the toolbar state configured in that same branch, and changing how the toolbar behaves without a title is a separate concern from the length handling. The result code 10009 and the "content" extra on the returned intent stay untouched, so whatever reads the result keeps working. `onLeftNavClick` and the generated view binding that calls it are not affected. Opening the screen with no extras, as the existing test probably does, still works.

Two examples. With "title" set to a name, "content" set to "hello" and "maxLength" set to 50, the current code limits input to 20. The counter shows nothing computed until the text changes, and then shows "5/20". With the new code the limit is 50 and the counter reads "5/50" immediately. With no title, no "maxLength" and a 25-character "content", the current code never attaches the watcher, so the counter never updates, and the field is probably cut to 20 only by the layout filter. The new code cuts the content to its first 20 characters and shows "20/20" at once. Further typing keeps the counter in step.

A test should cover three things. A "maxLength" extra of 50 produces a counter of "5/50" for "hello" before any typing. A missing, zero or negative "maxLength" falls back to "/20". Prefilled content longer than the limit arrives in `etInput` truncated, with the counter at the limit. A case without a title should type a character and check that `tvMaxLength` changes, since that path had no counter before.

@@ -17,12 +17,18 @@
 
 @Route(path = "/Mine/EditInputActivity")
 public class EditInputActivity extends BaseActivityMvvm<EditInputActivityViewModel, InputBaseBinding> {
-    private int mMaxLenght = 20;
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    private int mMaxLenght = DEFAULT_MAX_LENGTH;
 
     @Override
     protected void initTitle(PageState state) {
         Intent intent = getIntent();
+        String content = null;
         if (intent != null) {
+            int maxLength = intent.getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+            if (maxLength > 0) {
+                mMaxLenght = maxLength;
+            }
             String title = intent.getStringExtra("title");
             if (!TextUtils.isEmpty(title)) {
                 state.setTitle(title);
@@ -41,34 +47,17 @@
                     finish();
                 });
 
-                binding.etInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        int lenght = 0;
-                        String content = s.toString();
-                        if (!TextUtils.isEmpty(content)) {
-                            lenght = content.length();
-                        }
-                        binding.tvMaxLength.setText(lenght + "/" + mMaxLenght);
-                    }
-                });
             }
-            String content = intent.getStringExtra("content");
+            content = intent.getStringExtra("content");
             if(!TextUtils.isEmpty(content)){
+                if (content.length() > mMaxLenght) {
+                    content = content.substring(0, mMaxLenght);
+                }
                 binding.setContent(content);
             }
         }
         binding.setMaxLength(mMaxLenght);
+        bindLengthCounter(content);
     }
 
     @Override
@@ -90,4 +79,32 @@
     protected void initData() {
 
     }
+
+    private void bindLengthCounter(CharSequence initial) {
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter(s);
+            }
+        });
+        updateLengthCounter(initial);
+    }
+
+    private void updateLengthCounter(CharSequence text) {
+        int lenght = 0;
+        if (!TextUtils.isEmpty(text)) {
+            lenght = text.length();
+        }
+        binding.tvMaxLength.setText(lenght + "/" + mMaxLenght);
+    }
 }
